When a failed API response has a body but no error description can be obtained from it, the log entry says "systemic error: response body is null". That is false, and it sends whoever reads the log after the wrong fault. A body that could not be read also looks the same as one that could not be parsed. The message should claim a null body only when there is none. The logged data should also carry a separate, filterable value saying what was wrong with the body, if anything. Descriptions that are correct today must keep their wording.

The description in the log message comes from one expression that does three things in a row. It reads the body, passes the text to `apiErrorParser`, and folds the result into either the parser's answer or the exception's message. The `?:` at the end is meant for a response without a body. However, it applies to the value of the whole `let` block, so it also fires whenever that block evaluates to null.

That happens in two situations where a body does exist. The first is that `apiErrorParser` returns null because it finds nothing it can describe. The second is that the read or the parse throws an exception whose `message` is null. In both cases the entry claims that the response body is null. The comment above the expression says that the message "may itself be null" and that a missing body yields the fixed text, so the author evidently thinks of these as separate outcomes. The code merges them.

Take a response to `GET /orders` with the body `{"code":17}` and a parser that returns null for it. Today the message is "API failed systemic error: response body is null GET /orders", while the same entry carries `{"code":17}` under `errorBody`. The entry contradicts itself, and anyone who reads only the message looks for a server that sends no body. With the new lines the message is "API failed response body has no error description GET /orders", `errorBody` is the same text, and `errorBodyProblem` is "undescribed".

There is a second weakness in the same place. The body is read twice, once for the description and once for `errorBody`, and each read has its own `runCatching`. If the first read fails, the second one tries the same source again, which may mean waiting for a second timeout. The two results can also disagree in principle, because nothing ties them to the same attempt. When both fail, `errorBody` is silently absent, and the message is just the exception's text, with no hint that reading was the step that failed.

The smallest repair would be to move the fixed text into an explicit null check and add another fallback for the remaining cases. That would correct the false statement, but a read failure and a parse failure would still look alike, since both usually arrive as a bare exception message. I could prefix those messages with the failing step, but descriptions that are correct today should keep their wording, because someone may group log entries by them. A separate key in the data map gives the distinction without touching the text.

So I let one function, `inspectBody`, take the nullable body and return everything the log entry needs: the raw text, the description and the problem. The possible problems form a small enum, `BodyProblem`, in which each entry holds the value to log and a description to use when nothing better is available. The fixed text about a null body belongs to `MISSING` alone, and `MISSING` is chosen only when the body really is null. The wrong claim can therefore no longer come out of a fallback that was written for another case.

A body that is parsed into a description has no problem, so `problem` is null and the key is left out. This matches how `errorBody` and `errorServer` are already added only when they have a value. I prefer it to an extra "parsed" state, because that state would need a fallback description that is never used, and every ordinary API error would carry a key that says nothing.

The empty body needs a decision. It could skip the parser, but a parser may well have an answer for empty input, and that answer is what gets logged today. I therefore still call `apiErrorParser` with the empty string and keep whatever description or exception message results. The problem is `EMPTY` in every such case, because the emptiness explains the entry better than the parser's reaction to it. If the parser throws with the message "End of input", the message still says "End of input" and `errorBody` is still the empty string, but `errorBodyProblem` now says "empty". If the parser returns null, the description becomes "response body is empty". A body of only whitespace is not empty in this sense and is judged by what the parser does with it.

For a failed read, the exception's message remains the description, and "response body could not be read" steps in only when that message is null. There is no text to parse in that case, so `inspectBody` returns before it reaches the parser. The raw text is null and `errorBody` is left out, as happens now when the read fails. The one difference is that no second attempt is made, so a retry that happened to succeed would no longer supply the text. I accept that, because a description and a raw body from different attempts are harder to trust than one consistent account.

The exception handling keeps its breadth. `runCatching` surrounds the read and the parser call today, and it still surrounds both, each separately, so a throwing parser cannot break the request. Keeping the two steps apart is also what makes `UNREADABLE` and `UNPARSED` distinguishable. The new function still goes through `readBody`, which works on a clone of the buffer, so Retrofit can parse the body afterwards.

`HttpClient` constructs this interceptor and `HttpClientBuilder` accepts it as a parameter, and neither has to change, because the constructor stays as it is. What the injected logger notices is one more possible key in the map, plus the corrected message in the cases that were wrong. A logger that forwards the whole map probably needs nothing, but one that accepts only a fixed set of keys would have to be told about `errorBodyProblem`, so that still has to be checked. The comment at the top lists what is sent and needs to mention the new item.

Tests should pin down each outcome with a stub parser and a recording logger. A null result for a non-empty body must give "undescribed" and must not mention a null body. A parser that throws with a message must keep that message and give "unparsed", and one that throws without a message must give "response body could not be parsed". A source that fails on reading must give "unreadable", with no `errorBody` and no call to the parser. An ordinary described error must produce the same message as today and no `errorBodyProblem` key, and the returned response must still have a readable body.

@@ -1,8 +1,9 @@
 /*
  * Hands every response with status 400 or higher to the injected logger, then returns the response
  * unchanged. For such a response it builds a path, gets an error description from the injected
- * parser, and sends a curl command, the status, the raw body and the server header as key-value
- * data. Bodies are read from a cloned buffer, so Retrofit can still parse them afterwards.
+ * parser, and sends a curl command, the status, the raw body, any problem with that body and the
+ * server header as key-value data. Bodies are read from a cloned buffer, so Retrofit can still
+ * parse them afterwards.
  */
 package com.trading.common.net.interceptor
 
@@ -25,6 +26,18 @@
      */
     private val urlPattern = Regex("""(demo|real)\d*-\d+""")
 
+    /**
+     * Reasons why an error body gives no proper description. The description is only used when
+     * neither the parser nor an exception supplies a text.
+     */
+    private enum class BodyProblem(val logValue: String, val description: String) {
+        MISSING("missing", "systemic error: response body is null"),
+        UNREADABLE("unreadable", "response body could not be read"),
+        EMPTY("empty", "response body is empty"),
+        UNPARSED("unparsed", "response body could not be parsed"),
+        UNDESCRIBED("undescribed", "response body has no error description"),
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request: Request = chain.request()
         val response: Response = chain.proceed(request)
@@ -46,40 +59,25 @@
             val status = response.code.toString()
 
 
-            // A failed read or parse yields the exception's message, which may itself be null. A
-            // missing body yields the fixed text.
-            val errorDescription = response.body?.let {
-                //copy body, so Retrofit is able to parse it.
-                //If not, It will be empty
-                runCatching {
-                    readBody(it)
-                }.mapCatching {
-                    apiErrorParser.invoke(it)
-                }.fold(
-                    onSuccess = { it },
-                    onFailure = { it.message }
-                )
-            } ?: "systemic error: response body is null"
-
-
-            val errorBody = response.body?.let {
-                runCatching {
-                    readBody(it)
-                }.getOrNull()
-            }
+            // Read once, so that everything logged about the body comes from the same attempt.
+            val errorBody = inspectBody(response.body)
 
             val errorServer = response.headers["server"]
 
             val curl = CurlBuilder(request, -1L, emptyList(), Options.EMPTY).build()
 
             apiErrorLogger.invoke(
-                "API failed $errorDescription ${request.method} $path",
+                "API failed ${errorBody.description} ${request.method} $path",
                 mutableMapOf(
                     "curl" to curl,
                     "Status_code" to status,
                 ).apply {
-                    errorBody?.let {
+                    errorBody.text?.let {
                         put("errorBody", it)
+                    }
+
+                    errorBody.problem?.let {
+                        put("errorBodyProblem", it.logValue)
                     }
 
                     errorServer?.let {
@@ -90,6 +88,28 @@
 
         return response
 
+    }
+
+    private fun inspectBody(body: ResponseBody?): ErrorBody {
+        if (body == null) {
+            return ErrorBody(null, BodyProblem.MISSING, null)
+        }
+
+        //readBody copies the body, so Retrofit is still able to parse it.
+        val text = runCatching { readBody(body) }.getOrElse {
+            return ErrorBody(null, BodyProblem.UNREADABLE, it.message)
+        }
+
+        val parsing = runCatching { apiErrorParser.invoke(text) }
+        val message = parsing.fold(onSuccess = { it }, onFailure = { it.message })
+        val problem = when {
+            // An empty body explains more than the way the parser reacts to it.
+            text.isEmpty() -> BodyProblem.EMPTY
+            parsing.isFailure -> BodyProblem.UNPARSED
+            message == null -> BodyProblem.UNDESCRIBED
+            else -> null
+        }
+        return ErrorBody(text, problem, message)
     }
 
     private fun readBody(body: ResponseBody): String {
@@ -104,4 +124,9 @@
         return buffer.readString(charset)
     }
 
+    private class ErrorBody(val text: String?, val problem: BodyProblem?, message: String?) {
+        // Without a message there is always a problem that describes itself.
+        val description: String = message ?: problem?.description.orEmpty()
+    }
+
 }
